The image handling on the risk log form is harder to maintain than it should be. The delete handler spells out the same walk-and-remove loop three times, differing only in what is compared. Submit assembles the image URL string in place by adding a trailing comma and cutting it off again. The name of the upload result channel is typed out separately wherever it is needed, so one typo would break delivery unnoticed. Please state each of these once. Deleting, uploading and submitting images must behave exactly as today, including the text sent for the images.

The delete handler has two branches. When filePath is not empty, it goes through photoSelectList and drops every entry whose getFilePath() equals it, then goes through lastPhotoPath and drops every equal string. When filePath is empty but url is not, it goes through photoSelectList again and drops entries whose getUrl() equals url. The rule is short, but it takes three blocks of nine lines to say it.

Those three blocks share everything except the element type and one comparison. Each checks for null and for emptiness, takes an iterator, loops, reads an item, tests it and calls iterator.remove(). To find out what really differs, a reader has to compare them line by line. A later change to how deletion works would also have to be made three times, and missing one would leave the uploaded images and the picker's preselected paths out of step.

Submit has a smaller case of the same awkwardness. It builds images by appending each non-empty URL followed by a comma, then checks images != null, which can never be false at that point, and checks for a comma before cutting at the last one. All of this sits between setRemark and the save request, where the interesting part is simply that the entity receives the joined URLs.

The third repetition is the string "RXBUS_RISK_LOG_ADD_IMAGE". It is written out when the subscription is registered, when it is dropped in onDestroy, and when imageUploader.uploadImage is told where to report. These three must agree. If the upload call drifted from the subscription, results would probably go to a channel nobody listens to. If onDestroy drifted, the old subscription would probably stay alive. The compiler catches neither, whereas a misspelled constant name fails to build.

For the loops I want one private generic method, removeMatching, that takes a list and a condition. The handler then keeps its two branches and reads as the rule it implements: by path from both lists, otherwise by URL from the uploaded list. I prefer this to a helper taking both filePath and url, because such a helper would have to decide again which of the two counts, and it still would not serve lastPhotoPath, which holds plain strings.

The obvious alternative is List.removeIf, which does precisely this. On Android it depends on the API level, or on desugaring, and I would have to check what the project supports before relying on it. The same goes for java.util.function.Predicate as the parameter type. The screen already uses Action1 from rx.functions, and Func1 comes from the same package, so Func1<T, Boolean> gives me a condition type with no new dependency and no platform question. It costs one import.

The removal has to stay in place. The photo adapter probably holds the same list instance as photoSelectList, so building a filtered copy and assigning it to the field could leave the adapter showing stale items. Keeping iterator.remove() inside the shared method preserves that relationship, and the remark about avoiding a ConcurrentModificationException belongs with the loop, so it moves there.

Null handling deserves care. The present blocks skip a list that is null or empty. The shared method returns early for null, and for an empty list the loop body never runs, so the separate isEmpty() test is not needed. The null check itself is worth keeping: lastPhotoPath is assigned from getStringArrayListExtra("selectItems"), which returns null when that extra is absent. Because the handler passes the fields when the click happens, it always works on the current lists, even after one has been replaced.

Take a concrete delete. Suppose photoSelectList holds entries with file paths /a.jpg and /b.jpg, lastPhotoPath holds the same two strings, and the handler is called with filePath /a.jpg. Today the first loop leaves only the /b.jpg entry and the second leaves only the string /b.jpg. With the shared method the first call compares getFilePath() and the second compares the string, which leaves the same two single-element lists. If filePath is empty and url is u2, only uploaded entries whose URL is u2 go, and lastPhotoPath is untouched, before and after.

For the joined string I will move the work into joinImageUrls and put the comma before every URL except the first, using a StringBuilder. Nothing then has to be cut off afterwards. With URLs a, an empty one, and b, the present code builds "a,b," and cuts it to "a,b"; the new code appends a, skips the empty one, then appends a comma and b, giving "a,b" directly. With no images, or only empty URLs, both give an empty string.

One less usual input is a URL that itself contains a comma. For the single URL x,y the present code builds "x,y," and cuts at the last comma, which is the one it added, so the result is "x,y". The new code appends x,y once and returns the same text. That matters because the server probably splits or stores this field as it arrives, so the value must be identical and not merely equivalent in meaning.

The channel name becomes a private constant next to the picker request code, with its value unchanged. I keep it private because only this screen registers, drops and passes it on; the uploader receives it as an argument. The constant covers only the upload results. The refresh channels posted after a successful save are a separate matter and stay out of this.

Nothing changes for the rest of the program. The risk detail log screen starts this activity through an ordinary intent, and onDateSet is called directly with year, month and day by the existing test; neither touches the pieces I am reshaping. No public member changes its name or signature, and REQUEST_SELECT_IMAGES_CODE stays as it is.

Tests should pin down the results and leave the helpers alone. For deletion, a path should disappear from both the uploaded images and the preselection while other entries keep their order, and a delete with only a URL should leave the preselection alone. For submit, the entity's image text should be checked with no images, one image, several, and an empty URL between two real ones. An upload result posted on the existing channel text should still reach the form, which guards the constant's value against an accidental change.

@@ -65,6 +65,7 @@
 import java.util.TimeZone;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RiskLogAddActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -118,6 +119,11 @@
      */
     public final static int REQUEST_SELECT_IMAGES_CODE = 0x3C6;
     /**
+     * RxBus channel on which the upload results for this screen arrive. The upload call, the
+     * subscription and its removal must all use the same name.
+     */
+    private final static String UPLOAD_RESULT_CHANNEL = "RXBUS_RISK_LOG_ADD_IMAGE";
+    /**
      * Cap on images, passed both to the adapter and to the picker.
      */
     private int maxSelectNum = 3;
@@ -153,7 +159,7 @@
     protected void onDestroy() {
         // Drops the subscription registered in initImagePicker so upload results stop reaching
         // this activity.
-        RxBus.getInstance().unregister("RXBUS_RISK_LOG_ADD_IMAGE");
+        RxBus.getInstance().unregister(UPLOAD_RESULT_CHANNEL);
         super.onDestroy();
     }
 
@@ -308,38 +314,13 @@
         // When the adapter supplies a local file path, deletion matches on it and removes the
         // image from both the uploaded list and the picker's preselection, so the next pick no
         // longer preselects it. With only a URL, only uploaded entries having that URL are
-        // removed. Iterator.remove lets entries be dropped mid-loop without a
-        // ConcurrentModificationException.
+        // removed.
         photoAdapter.setOnItemDeleteClickListener((view, filePath, url) -> {
             if (!StringUtils.isEmpty(filePath)) {
-                if (photoSelectList != null && !photoSelectList.isEmpty()) {
-                    Iterator<SelectedImage> iterator = photoSelectList.iterator();
-                    while (iterator.hasNext()) {
-                        SelectedImage item = iterator.next();
-                        if (filePath.equals(item.getFilePath())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                if (lastPhotoPath != null && !lastPhotoPath.isEmpty()) {
-                    Iterator<String> iterator = lastPhotoPath.iterator();
-                    while (iterator.hasNext()) {
-                        String item = iterator.next();
-                        if (filePath.equals(item)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeMatching(photoSelectList, item -> filePath.equals(item.getFilePath()));
+                removeMatching(lastPhotoPath, item -> filePath.equals(item));
             } else if (!StringUtils.isEmpty(url)) {
-                if (photoSelectList != null && !photoSelectList.isEmpty()) {
-                    Iterator<SelectedImage> iterator = photoSelectList.iterator();
-                    while (iterator.hasNext()) {
-                        SelectedImage item = iterator.next();
-                        if (url.equals(item.getUrl())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeMatching(photoSelectList, item -> url.equals(item.getUrl()));
             }
         });
         logImage.setAdapter(photoAdapter);
@@ -348,7 +329,7 @@
         // appended, and the list is redrawn and the dialog closed only when the entry whose
         // isTheLastOne is "Y" arrives; e.g. three picked images yield three maps, with only the
         // third flagged "Y".
-        RxBus.getInstance().register("RXBUS_RISK_LOG_ADD_IMAGE", Map.class).subscribe(new Action1<Map>() {
+        RxBus.getInstance().register(UPLOAD_RESULT_CHANNEL, Map.class).subscribe(new Action1<Map>() {
             @Override
             public void call(Map map) {
                 if (map == null) {
@@ -395,10 +376,46 @@
                     } else {
                         photoSelectList = new ArrayList<>();
                     }
-                    imageUploader.uploadImage(lastPhotoPath, "RXBUS_RISK_LOG_ADD_IMAGE", 0);
+                    imageUploader.uploadImage(lastPhotoPath, UPLOAD_RESULT_CHANNEL, 0);
                     break;
             }
         }
+    }
+
+    /**
+     * Removes every item that meets the condition from the given list itself; a null list is
+     * ignored. Iterator.remove lets entries be dropped mid-loop without a
+     * ConcurrentModificationException.
+     */
+    private <T> void removeMatching(List<T> items, Func1<T, Boolean> condition) {
+        if (items == null) {
+            return;
+        }
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (condition.call(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty URLs of the uploaded images with commas; e.g. URLs a and b give "a,b".
+     * With no images the result is an empty string.
+     */
+    private String joinImageUrls() {
+        StringBuilder images = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(photoSelectList)) {
+            for (SelectedImage image : photoSelectList) {
+                if (!StringUtils.isEmpty(image.getUrl())) {
+                    if (images.length() > 0) {
+                        images.append(",");
+                    }
+                    images.append(image.getUrl());
+                }
+            }
+        }
+        return images.toString();
     }
 
     @Override
@@ -433,20 +450,7 @@
             }
             postRiskLog.setCurrent(current);
             postRiskLog.setRemark(logRemark.getText().toString().trim());
-            // Joins the non-empty URLs with commas and cuts the trailing comma; e.g. URLs a and b
-            // give "a,b". With no images the field is sent as an empty string.
-            String images = "";
-            if (CollectionUtils.isNotEmpty(photoSelectList)) {
-                for (SelectedImage i : photoSelectList) {
-                    if (!StringUtils.isEmpty(i.getUrl())) {
-                        images += i.getUrl() + ",";
-                    }
-                }
-                if (images != null && images.contains(",")) {
-                    images = images.substring(0, images.lastIndexOf(","));
-                }
-            }
-            postRiskLog.setImage(images);
+            postRiskLog.setImage(joinImageUrls());
             // On code "0" the listed RxBus channels are posted so other risk screens refresh, then
             // the screen closes. Any other code shows the server's msg and also closes. A
             // transport failure only shows a message and leaves the form open.
